Turning the hands of the activity clock is hard to follow and easy to spoil. Nothing on the dial shows which hand a touch has picked up or which hand the arrow keys will move. A finger passing close to the centre makes the hand spin wildly. If the system takes a gesture away, the hand stays wherever it was dragged, and the game is never told. Show the hand being turned while it is turned, ignore finger movement too close to the centre, and put both hands back when a gesture is cancelled.

Today a touch works like this. ACTION_DOWN picks the hand whose tip is nearer the finger and stores that choice in isMin. Every ACTION_MOVE then turns the chosen hand to the angle atan2(dx, -dy) of the finger around the centre. ACTION_UP sends the message code to the handler, and the game then reads kedu_hour and kedu_min. The arrow keys share the same isMin: up and down switch between the hands, and left and right step the chosen hand by a tick. onDraw always draws the hour hand first and then the minute hand, both with a null paint. Nothing in the drawing depends on isMin, so the player never sees which hand is live.

That is the first gap, and it matters most for the keys. Up and down change isMin without even calling invalidate(). Pressing up gives no visible response at all, and the player learns which hand is selected only by pressing left and watching what moves. With touch it is less bad, because the hand follows the finger. But when the two tips lie close together, tipDistance can pick the other hand, and the player finds out only after dragging. I want the hand being turned to be tinted while a finger is down, and after an arrow key has chosen or moved it.

For the tint I will use a Paint carrying a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP colours only the pixels the hand bitmap already covers, so the transparent margins of the hand image stay clear and the dial shows through as before. The colour is a half-transparent orange constant, so the hand's own drawing stays visible under it. drawHand gains a Paint parameter and passes it to drawBitmap; a null paint gives exactly today's drawing. drawHand is package-private inside the widget package, and the game lives in another package, so the game can only reach this view through its constructor, init, setPointOffset, onKeyDown and the two static angles. Changing the signature is therefore probably safe, though a search for other callers in the widget package is still worth doing.

The drawing order needs a decision. The minute hand is drawn last today, so it covers the hour hand where they cross. If the hour hand is highlighted but still drawn underneath, the tint can be hidden exactly where it matters, for example when the hands overlap at 12. So when the hour hand is the highlighted one, I draw the minute hand first and the hour hand on top. In every other case I keep today's order. Simply drawing the isMin hand on top would be wrong: isMin starts out false, so an untouched clock would suddenly show the hour hand above the minute hand.

When the highlight shows is a small state machine held in one flag, showSelected. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. The four arrow keys set it, and up and down now call invalidate() so the change is drawn at once. The key highlight stays until the next touch ends, which seems right: someone playing with the keys keeps seeing which hand the next press will move. Left and right already end in setKedu, which invalidates.

The second gap is the centre. The angle comes from atan2 of the finger's offset from the middle of the view, and that angle means nothing when the offset is a pixel or two. An example with the minute hand selected: a move at dx = 2, dy = -1 gives atan2(2, 1), about 63.4 degrees, rounded to 63. setKedu snaps 63 / 6 = 10.5 up to 11 ticks, so kedu_min becomes 66. The next move at dx = -2, dy = -1 gives about -63.4, rounded to -63. That normalises to 297, and 297 / 6 = 49.5 snaps to 50 ticks, so kedu_min becomes 300. A wobble of four pixels throws the minute hand across a third of the dial. Sliding a finger straight across the dial, a natural way to move a hand to the opposite side, makes the hand flick around as the finger passes the middle.

The fix is a dead zone. A move whose distance from the centre, Math.hypot(dx, dy), is below a radius is ignored and the hand stays where it was. Once the finger leaves the zone, the hand jumps to the finger's angle as it does today, so a drag through the middle ends with the hand on the far side where the finger is. I give the radius in dp, converted once with the display density from getResources(), so it covers the same physical area on every screen. Ten dp is far smaller than any hand on a dial meant for a finger. With the two moves above at density 1, hypot(2, 1) is about 2.24 and hypot(-2, 1) is the same. Both are below 10, so kedu_min keeps whatever it had before.

Why not take the angle relative to the last move, turning the hand by the change in finger angle instead of setting it to the finger's angle? That would also calm the centre. But it changes what a drag means everywhere on the dial. The game's test turns a hand by placing moves at the target angle, at a radius of a tenth of the dial for the hour hand and three tenths for the minute hand. Under relative turning those moves would no longer land the hand on the target. A dead zone leaves every move outside it exactly as it is now. The one risk is that a test radius of a tenth of the dial falls inside ten dp. With any realistic dial width that is probably not so, but it should be checked against the test setup.

The third gap is ACTION_CANCEL. The switch has no case for it, so when the parent takes over the gesture, or the window loses focus mid-drag, the hand stays wherever the last move put it, and no message is sent. The dial then shows one time while the game has not judged it, and the next report, from the next gesture or key, carries a position the player did not finish. I will record kedu_hour and kedu_min on ACTION_DOWN. On ACTION_CANCEL I put both back, clear the highlight, invalidate, and send nothing. For example, with the hands at 90 and 120 when the finger goes down, and a drag carrying the minute hand to 204 before a cancel: today kedu_min stays 204 unreported, and afterwards it returns to 120, the position the game last knew about.

Some behaviour has to stay exactly as it is. ACTION_UP still sends the message in every case, including a tap with no movement, because the game may rely on that report to check a time that is already right. The static angles keep their meaning and range, and setKedu still snaps the minute hand to ticks. onKeyDown still returns the same values for each key, and still sends the message after left and right only.

There are a few edge cases. The dead zone applies only to ACTION_MOVE: the choice of hand on ACTION_DOWN still uses tipDistance even at the centre, where the nearer tip is as good a guess as any. The saved down angles are used only after a cancel, and every ACTION_DOWN overwrites them, so stale values cannot leak into a later gesture. Pointer actions for a second finger carry indices in getAction() and still match no case, as today.

Both constructors get a small setup that computes the dead zone and installs the colour filter. The Paint is a final field created with the instance, so the constructor the game uses only to hand over its handler gets the same setup without harm. The class comment and the isMin comment have to mention the highlight, and the dead zone and the down angles get short comments of their own. Three imports are needed: Paint, PorterDuff and PorterDuffColorFilter.

A test should pin down three things. First, a move within the dead zone leaves kedu_min unchanged, and one just outside it turns the hand. Second, ACTION_CANCEL after a drag restores both angles and sends no message. Third, showSelected is set on ACTION_DOWN and after an arrow key, and cleared on up and on cancel. The game's existing turning test should keep passing as it stands.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -12,9 +15,15 @@
 /**
  * The clock of HuoDongShiZhong: a dial with an hour and a minute hand the user turns with a
  * finger (or the arrow keys). Each finished turn is reported to the game's handler with the code
- * given to init; the game then reads kedu_hour and kedu_min.
+ * given to init; the game then reads kedu_hour and kedu_min. The hand being turned is drawn tinted
+ * so the player can see which one the finger or the keys will move.
  */
 public class MyClockView extends View {
+
+	/** Radius around the centre, in dp, inside which a moving finger does not turn the hand. */
+	static final float DEAD_ZONE_DP = 10f;
+	/** Colour laid over the hand being turned. */
+	static final int SELECTED_TINT = 0x99FF6600;
 
 	/** Hand angles in degrees, clockwise from 12 o'clock, 0 to 359. The minute hand keeps to 6 degree ticks. */
 	public static int kedu_hour = 0;
@@ -29,18 +38,33 @@
 	/** How far each hand's tail reaches past the centre, in px. */
 	int hourOffset;
 	int minOffset;
-	/** The hand being turned: the minute hand, or else the hour hand. */
+	/** The hand being turned: the minute hand, or else the hour hand. It is drawn tinted while showSelected. */
 	boolean isMin;
+	/** Whether the hand being turned is tinted: while a finger is down, and after an arrow key until a touch ends. */
+	boolean showSelected;
+	/** The hand angles when the finger went down, put back if the gesture is cancelled. */
+	int downHour;
+	int downMin;
+	/** Closer than this to the centre, in px, the finger gives no usable angle, so moves there are ignored. */
+	float deadZone;
+	final Paint selectedPaint = new Paint();
 
 	public MyClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		kedu_hour = 0;
 		kedu_min = 0;
+		setup();
 	}
 
 	public MyClockView(Context context, Handler handler) {
 		super(context);
 		MyClockView.handler = handler;
+		setup();
+	}
+
+	void setup() {
+		deadZone = DEAD_ZONE_DP * getResources().getDisplayMetrics().density;
+		selectedPaint.setColorFilter(new PorterDuffColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	public void init(int what, Bitmap bgImage, Bitmap shizhen, Bitmap fenzhen) {
@@ -64,14 +88,20 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawBitmap(bgImage, cx - bgImage.getWidth() / 2f, cy - bgImage.getHeight() / 2f, null);
-		drawHand(canvas, shizhen, kedu_hour, hourOffset, cx, cy);
-		drawHand(canvas, fenzhen, kedu_min, minOffset, cx, cy);
+		if (showSelected && !isMin) {
+			// the tinted hour hand goes on top so the minute hand cannot hide it
+			drawHand(canvas, fenzhen, kedu_min, minOffset, cx, cy, null);
+			drawHand(canvas, shizhen, kedu_hour, hourOffset, cx, cy, selectedPaint);
+		} else {
+			drawHand(canvas, shizhen, kedu_hour, hourOffset, cx, cy, null);
+			drawHand(canvas, fenzhen, kedu_min, minOffset, cx, cy, showSelected ? selectedPaint : null);
+		}
 	}
 
-	void drawHand(Canvas canvas, Bitmap hand, int kedu, int offset, float cx, float cy) {
+	void drawHand(Canvas canvas, Bitmap hand, int kedu, int offset, float cx, float cy, Paint paint) {
 		canvas.save();
 		canvas.rotate(kedu, cx, cy);
-		canvas.drawBitmap(hand, cx - hand.getWidth() / 2f, cy + offset - hand.getHeight(), null);
+		canvas.drawBitmap(hand, cx - hand.getWidth() / 2f, cy + offset - hand.getHeight(), paint);
 		canvas.restore();
 	}
 
@@ -103,18 +133,37 @@
 			// the hand whose tip is nearer the finger is taken
 			isMin = tipDistance(kedu_min, fenzhen.getHeight() - minOffset, dx, dy)
 					< tipDistance(kedu_hour, shizhen.getHeight() - hourOffset, dx, dy);
+			downHour = kedu_hour;
+			downMin = kedu_min;
+			showSelected = true;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setKedu((int) Math.round(Math.toDegrees(Math.atan2(dx, -dy))));
+			// right over the centre the angle jumps about, so the hand is left where it is
+			if (Math.hypot(dx, dy) >= deadZone) {
+				setKedu((int) Math.round(Math.toDegrees(Math.atan2(dx, -dy))));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			showSelected = false;
+			invalidate();
 			handler.sendEmptyMessage(what);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the turn was taken from the player: the hands go back and nothing is reported
+			kedu_hour = downHour;
+			kedu_min = downMin;
+			showSelected = false;
+			invalidate();
 			break;
 		}
 		return true;
 	}
 
-	/** Up and down choose the hand, left and right turn it back or on by one tick (a minute or an hour). */
+	/**
+	 * Up and down choose the hand, left and right turn it back or on by one tick (a minute or an hour).
+	 * Each of them shows the chosen hand tinted.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (bgImage == null) {
@@ -123,14 +172,20 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			isMin = true;
+			showSelected = true;
+			invalidate();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			isMin = false;
+			showSelected = true;
+			invalidate();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showSelected = true;
 			setKedu(isMin ? kedu_min - 6 : kedu_hour - 30);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showSelected = true;
 			setKedu(isMin ? kedu_min + 6 : kedu_hour + 30);
 			break;
 		default:
